When a school without sections is selected, or a section is requested with a type that doesn't match, the selection fails with a generic collection error and leaves the state half switched. A failed selection should change nothing and should say which school or section was missing.

In selectSchool, the matching school is written to the interceptor and to mutableSelectedSchool before a section is looked up. If school.sections is empty, school.sections.first() throws only after those writes. The interceptor and selectedSchool then describe the new school, while the selected feature is still the previous one. selectFeature has the same ordering problem when it gets a sectionType: interceptor.currentSectionId is assigned first, and the typed first call may throw after that. In both cases the exception text comes from the standard library and names no id.

I resolve the section before any assignment in both functions and throw with a message that carries the ids. The exception stays a NoSuchElementException, so code that catches that type keeps working. Returning silently would be the alternative, but it would hide a selection that never happened. The preference for a section of the current type, with the first section as fallback, stays as it is. The school must still be set before selectFeature runs, so only the lookup moves up.

Suppose school 3 is selected and school 12 has an empty section list. Today selectSchool(12) sets currentSchoolId to "12" and then fails with "List is empty." With the new order currentSchoolId stays "3" and the message is "School 12 has no sections". Similarly, selectFeature(40) with a type that section 40 does not have currently leaves currentSectionId at "40" and throws. Afterwards the old section id remains, and the message names the school, section 40 and the requested type.

Without a sectionType, an unknown id must still update the interceptor and store null, because the events card and the main activity's view model call selectFeature without a type. An unknown school id already fails before anything is written, so I leave that lookup alone. Both KDoc comments need to describe the new guarantee. Tests should pin down the unchanged interceptor and flows after each failure, both messages, and the untyped null case.

@@ -76,23 +76,23 @@
     /**
      * Keeps the current section type: if the new school has a section of the selected feature's
      * type, that section is chosen, otherwise the school's first section. The id must be in
-     * schools, and a school with no matching section needs at least one section, or first throws
-     * NoSuchElementException.
+     * schools, and the school needs at least one section, or NoSuchElementException is thrown
+     * before anything changes.
      */
     fun selectSchool(id: Long) {
         schools.value.first { school ->
             (school.id == id).also { selectedSchool ->
                 if (selectedSchool) {
+                    val section = school.sections.firstOrNull { section ->
+                        section.type == selectedFeature.value?.type
+                    } ?: school.sections.firstOrNull()
+                        ?: throw NoSuchElementException("School $id has no sections")
                     interceptor.currentSchoolId = id.toString()
                     interceptor.token = school.token
                     // The school must be set before selectFeature runs, because selectFeature
                     // looks up the id among selectedSchool.value's sections.
                     mutableSelectedSchool.value = school
-                    selectFeature(
-                        school.sections.firstOrNull { section ->
-                            section.type == selectedFeature.value?.type
-                        }?.id ?: school.sections.first().id
-                    )
+                    selectFeature(section.id)
                 }
             }
         }
@@ -111,22 +111,24 @@
     }
 
     /**
-     * The interceptor's section id changes even when no section matches. With no sectionType, an
-     * unknown id sets the feature to null; with one, both id and type must match or first throws.
+     * With no sectionType, an unknown id still sets the interceptor's section id and a null
+     * feature; with one, id and type must match or NoSuchElementException leaves all unchanged.
      * The matched section is changed in place, so scrollToId also shows in the selected school's
      * list.
      */
     fun selectFeature(id: Long, scrollToId: Long? = null, sectionType: SectionType? = null) {
-        interceptor.currentSectionId = id.toString()
         val section = if (sectionType == null) {
             selectedSchool.value.sections.firstOrNull { section -> section.id == id }
         } else {
-            selectedSchool.value.sections.first { section ->
+            selectedSchool.value.sections.firstOrNull { section ->
                 section.id == id && section.type == sectionType
-            }
+            } ?: throw NoSuchElementException(
+                "School ${selectedSchool.value.id} has no section $id of type $sectionType"
+            )
         }?.also { section ->
             section.scrollToId = scrollToId.orZero()
         }
+        interceptor.currentSectionId = id.toString()
         mutableSelectedFeature.value = section
     }
 
